Code that holds a value typed as RawBasicContent can read the shared payload, but it cannot read the item's type or hand the value to anything that expects a RawContent, because the compiler sees no relation between the two. Callers are pushed back into branching on article, video and podcast. The payload's JSON key names are also spelled out separately for each kind, although the header says the companion holds them. Make RawBasicContent a proper kind of RawContent, with each payload key defined once. Existing matches, constructor calls and JSON names must keep working unchanged.

RawBasicContent is a sealed interface that declares id, data, dfp, dataLayer and batchDetails. ArticleContent, VideoContent and PodcastContent each extend RawContent and separately implement that interface. Every implementer is therefore a RawContent, but the interface itself does not say so. A variable declared as RawContent and then smart-cast keeps both views, while a parameter, return value or list element typed as RawBasicContent loses the RawContent half, including type.

That loss undermines what the interface is for. Its comment promises that code can read the payload without branching on the item kind, yet as soon as such code also needs the kind, or has to pass the item on as a RawContent, it must cast or match on the three classes. ArticleContentCombiner and RawArticleToBasicArticleEntityMapper both branch on all three classes today, and RawContentToEntityMapper tests for the same three in one condition. I leave those callers alone, but a shared supertype that carries everything gives them something simpler to move to later.

The smallest remedy would be to add a type property to the interface. The inherited property from RawContent would satisfy it, so that would compile. However, it solves only half of the problem: a RawBasicContent would still not be assignable to RawContent, and the interface would repeat one more member of the base class, as it already does with id. Turning RawBasicContent into a sealed class between RawContent and the three item kinds states the real relation once. It takes type and id and forwards them to RawContent, so it no longer needs its own id declaration, and only the four payload properties remain abstract in it.

The second weakness is in the key names. The header says that the companion holds the JSON key names so that every subclass annotates the same keys, but this is true only of KEY_ID and KEY_DATA in the three payload classes. The names "dfp", "datalayer" and "batchDetails" are string literals in each class, nine literals in all. A typo in one of them would affect a single kind, and since those three properties are nullable, the likely symptom is a quiet null rather than a parse failure. Since I am giving the shared payload one declaration anyway, its keys belong in the companion too, as KEY_DFP, KEY_DATA_LAYER and KEY_BATCH_DETAILS. The strings themselves must stay exactly as they are, including the lowercase "datalayer", because the server's responses depend on them.

Take a VideoContent with id "a1" passed to a function whose parameter is a RawBasicContent. Under the present lines, reading id gives "a1", but reading type does not compile, and neither does passing the value to a function that takes a RawContent. With the sealed class in between, id still gives "a1", type gives Type.VIDEO, and the value is accepted as a RawContent without a cast. For JSON, a podcast object with a "datalayer" key fills dataLayer both before and after, because the annotation resolves to the same string.

UnsupportedContent is the case to be careful with. It extends RawContent directly with Type.UNSUPPORTED and an empty id, and it must not become a RawBasicContent, since it has no payload to offer. An "is RawBasicContent" check on it is false now and stays false. Its comment does speak of not implementing an interface, so that wording has to change, along with the header and the comment on RawBasicContent.

Compatibility for callers looks good. The three data classes keep their names, parameter order and parameter types, so construction, copy and destructuring behave as before. Existing "is" checks on them still compile, and so do the withSubtype registrations in ContentAdapterFactoryProvider, because each class is still a subclass of RawContent. An interface can be combined with another superclass and a class cannot, but the type is sealed and its comment limits implementers to the three nested classes, so nothing should rely on that freedom.

The adapters for these three classes are probably built by Moshi through reflection, which should be checked. In that case the extra level in the hierarchy should not matter, since the constructor parameters and their annotations carry the mapping, and type remains a read-only property outside the constructors of the data classes.

A test should parse one item of each kind with all three optional keys present and assert that dfp, dataLayer and batchDetails are filled. It should then assign each item to a RawBasicContent variable, assert the expected type and id, and pass it to a function that takes a RawContent. One more assertion should pin that UnsupportedContent is not a RawBasicContent.

@@ -1,8 +1,8 @@
 /*
  * Models content items from a network response as a sealed hierarchy with the Type and id on the
- * base class. The three item kinds share one payload shape and differ only in the Type they pass
- * to the base constructor, while a singleton stands for anything else. The companion holds the
- * JSON key names, so every subclass annotates the same keys.
+ * base class. The three item kinds share the payload shape of RawBasicContent and differ only in
+ * the Type they pass to its constructor, while a singleton stands for anything else. The companion
+ * holds the JSON key names, so every subclass annotates the same keys.
  */
 package com.dorrenix.common.data.network.dorrenix.model.contents
 
@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Singleton with no payload; it does not implement RawBasicContent, so code that matches on
-     * that interface skips it.
+     * Singleton with no payload; it does not extend RawBasicContent, so code that matches on
+     * that class skips it.
      */
     object UnsupportedContent : RawContent(type = Type.UNSUPPORTED, id = "")
 
@@ -30,26 +30,26 @@
     data class ArticleContent(
         @Json(name = KEY_ID) override val id: String,
         @Json(name = KEY_DATA) override val data: RawArticle,
-        @Json(name = "dfp") override val dfp: RawDfpInfo?,
-        @Json(name = "datalayer") override val dataLayer: RawDataLayer?,
-        @Json(name = "batchDetails") override val batchDetails: RawContentBatchDetails?
-    ) : RawContent(type = Type.ARTICLE, id = id), RawBasicContent
+        @Json(name = KEY_DFP) override val dfp: RawDfpInfo?,
+        @Json(name = KEY_DATA_LAYER) override val dataLayer: RawDataLayer?,
+        @Json(name = KEY_BATCH_DETAILS) override val batchDetails: RawContentBatchDetails?
+    ) : RawBasicContent(type = Type.ARTICLE, id = id)
 
     data class VideoContent(
         @Json(name = KEY_ID) override val id: String,
         @Json(name = KEY_DATA) override val data: RawArticle,
-        @Json(name = "dfp") override val dfp: RawDfpInfo?,
-        @Json(name = "datalayer") override val dataLayer: RawDataLayer?,
-        @Json(name = "batchDetails") override val batchDetails: RawContentBatchDetails?
-    ) : RawContent(type = Type.VIDEO, id = id), RawBasicContent
+        @Json(name = KEY_DFP) override val dfp: RawDfpInfo?,
+        @Json(name = KEY_DATA_LAYER) override val dataLayer: RawDataLayer?,
+        @Json(name = KEY_BATCH_DETAILS) override val batchDetails: RawContentBatchDetails?
+    ) : RawBasicContent(type = Type.VIDEO, id = id)
 
     data class PodcastContent(
         @Json(name = KEY_ID) override val id: String,
         @Json(name = KEY_DATA) override val data: RawArticle,
-        @Json(name = "dfp") override val dfp: RawDfpInfo?,
-        @Json(name = "datalayer") override val dataLayer: RawDataLayer?,
-        @Json(name = "batchDetails") override val batchDetails: RawContentBatchDetails?
-    ) : RawContent(type = Type.PODCAST, id = id), RawBasicContent
+        @Json(name = KEY_DFP) override val dfp: RawDfpInfo?,
+        @Json(name = KEY_DATA_LAYER) override val dataLayer: RawDataLayer?,
+        @Json(name = KEY_BATCH_DETAILS) override val batchDetails: RawContentBatchDetails?
+    ) : RawBasicContent(type = Type.PODCAST, id = id)
 
     @JsonClass(generateAdapter = true)
     data class RawContentBatchDetails(
@@ -61,19 +61,22 @@
     }
 
     /**
-     * Sealed, so only the three classes nested here implement it; code can read data, dfp,
-     * dataLayer and batchDetails without branching on the item kind.
+     * Sealed, so only the three classes nested here extend it; code can read type, id, data, dfp,
+     * dataLayer and batchDetails without branching on the item kind, and can pass the value on
+     * wherever a RawContent is expected.
      */
-    sealed interface RawBasicContent {
-        val id: String
-        val data: RawArticle
-        val dfp: RawDfpInfo?
-        val dataLayer: RawDataLayer?
-        val batchDetails: RawContentBatchDetails?
+    sealed class RawBasicContent(type: Type, id: String) : RawContent(type = type, id = id) {
+        abstract val data: RawArticle
+        abstract val dfp: RawDfpInfo?
+        abstract val dataLayer: RawDataLayer?
+        abstract val batchDetails: RawContentBatchDetails?
     }
     companion object {
         const val KEY_ID = "id"
         const val KEY_DATA = "data"
+        const val KEY_DFP = "dfp"
+        const val KEY_DATA_LAYER = "datalayer"
+        const val KEY_BATCH_DETAILS = "batchDetails"
         const val KEY_TYPE = "type"
     }
 }
